Once the enrolled templates reach the cap, adaptive enrollment stops for good. Every later result is thrown away without being stored, so the profile never follows gradual changes in the user. Add an opt-in rolling mode. When the cap would be exceeded, the oldest templates should be dropped so the newest result is still stored. The default behaviour must stay as it is now.

Today `handleResult` appends the new template after the stored ones and checks the merged length against `cap`. It calls `storage.store` only when `mergedTemplatesStorage.length <= this.cap`. Once the provider returns `cap` templates, every further merged array is one too long. The store is skipped and the method still returns true. The handler keeps running, but the stored templates are frozen at the first `cap` results it ever saw. For an adaptive enrollment that is a real gap: the aim is to track the user over time, and after the cap is reached nothing new ever gets in.

The merge already keeps the existing templates in order and puts the new one in the last slot. That means the oldest templates sit at the front. A rolling window only needs to keep the last `cap` entries of the merged array, which is one more `System.arraycopy` in the style the method already uses. I also considered changing the provider or asking storage to prune. Both would push the policy out of this handler, whose own job is to decide what gets written. Making rolling the new default would silently change what existing users of the three-argument constructor store. So the mode goes behind a new boolean in a four-argument constructor. The existing constructor delegates to it with false.

Edge cases. If `cap` is zero or negative, no window can hold even the new template. I guard the trim with `this.cap > 0`, so that case falls through to the existing check and skips the store as before. When the merged length is already within the cap, no trim happens in either mode. When the provider returns null, the merged array is just the new template, length 1, and that is trimmed only if the cap is below 1, which the guard already excludes. Return values stay the same: false only for an IOException on read or store. Two comments would become false and need mending: the file header, which says the handler writes only while the length is within cap; and the `cap` javadoc, which says the store is skipped.

Examples: take cap 3, stored templates A, B, C and a new template D. Under the present lines the merged array A, B, C, D has length 4, which is more than 3. Nothing is stored and the result is true. With rolling enabled, the same input trims to B, C, D, that array is stored, and the result is true. With the three-argument constructor, the outcome is unchanged: nothing is stored. With cap 3 and only A stored, both modes store A, D.

A test should pin down four things. In rolling mode, a full store shifts out exactly the oldest entries and keeps the order. The default constructor still skips the store at the cap. Cap 0 stores nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Appends the newest template from a result to the templates the provider returns. It writes the
- * merged array to storage only while its length stays within cap. It returns false when reading or
- * storing throws IOException, and true otherwise, including when the cap is exceeded and nothing
- * is written.
+ * Appends the newest template from a result to the templates the provider returns. By default it
+ * writes the merged array to storage only while its length stays within cap; when built with
+ * eviction enabled, it drops the oldest templates so the newest ones up to cap are written. It
+ * returns false when reading or storing throws IOException, and true otherwise, including when
+ * the cap is exceeded and nothing is written.
  */
 package com.drateria.sdk.core.biometrics.engine.handling;
 
@@ -19,16 +20,29 @@
 	private final ITemplatesStorage storage;
 	/**
 	 * Maximum number of templates the merged array may hold; e.g. with cap 3 and 3 stored
-	 * templates, the merged length 4 is over it, so the store is skipped.
+	 * templates, the merged length 4 is over it, so the store is skipped unless evictOldest is
+	 * set, in which case the oldest template is dropped and the remaining 3 are stored.
 	 */
 	private final int cap;
+	/**
+	 * When true, the oldest templates are dropped so that the merged array fits within cap
+	 * instead of skipping the store.
+	 */
+	private final boolean evictOldest;
 
 		
 	public AdaptiveEnrollmentHandler(ITemplatesProvider enrollmentDataProvider, final ITemplatesStorage storage, int cap)
 	{
+		this(enrollmentDataProvider, storage, cap, false);
+	}
+
+
+	public AdaptiveEnrollmentHandler(ITemplatesProvider enrollmentDataProvider, final ITemplatesStorage storage, int cap, boolean evictOldest)
+	{
 		this.provider = enrollmentDataProvider;
 		this.storage = storage;
 		this.cap = cap;
+		this.evictOldest = evictOldest;
 	}
 
 
@@ -68,6 +82,14 @@
 			System.arraycopy(digestTemplateBytes, 0, mergedTemplatesStorage, templatesStorage.length, 1);
 		}
 
+		// when rolling, drop the oldest templates so the newest one still fits within the cap
+		if (this.evictOldest && this.cap > 0 && mergedTemplatesStorage.length > this.cap)
+		{
+			byte[][] trimmedTemplatesStorage = new byte[this.cap][];
+			System.arraycopy(mergedTemplatesStorage, mergedTemplatesStorage.length - this.cap, trimmedTemplatesStorage, 0, this.cap);
+			mergedTemplatesStorage = trimmedTemplatesStorage;
+		}
+
 		// only store when the merged templates stay within the cap
 		if (mergedTemplatesStorage.length <= this.cap)
 		{
